The voice and picture chat tests say little about media that arrives from the other person. A received picture is only counted, and a received voice is checked for its length and mark but never for where it stands. Nothing shows that playing one voice leaves another unheard one marked, or that leaving the album without choosing sends nothing. Sent media pass once the server lists the file name, even for an empty upload, and the camera photo's upload is not checked at all. Please cover these cases and keep every existing check, so regressions in received media get caught.

The tests cover sending well and receiving thinly. When the other account sends a picture, the picture test stores sixty-four bytes under a name, pushes a type 2 message and then asserts only that there are two picture rows. The voice test does more for the single 4.2 second voice it receives, but it never has two incoming voices at once. The header comment promises that received media are checked by row count and side, and neither of those two places looks at the side.

That leaves room for real mistakes. A received picture drawn as if this account had sent it still makes two picture rows, so the count passes. A heard flag kept for the whole chat instead of per message also passes, because with one incoming voice the two designs look alike. Both are mistakes a list adapter with recycled rows makes easily, so I want cases that tell them apart.

On the sending side the checks stop at the name. The present lines take the part of the URL after the last slash and ask whether the server's file map contains that key. An upload that arrives with no body still creates the key, so it counts as a success. The camera test is weaker again: it reads the forwarded frame and checks only that the type is 2, so a frame pointing at a file that was never uploaded passes.

The same steps are also written out several times. The voice test and the test for rows on their own side each long-click the talk view, settle, sleep and build an UP event by hand, and the short-recording test builds that UP event a third time. The voice and picture tests each build a 1301 message around a stored file. New cases would need more copies of all this, so I put these steps in helpers first and let the old tests use them too.

The hold becomes holdToTalk, which long-clicks, settles, asserts that recording began, sleeps for the given real time and releases. The release is its own step, letGo, because the short-recording test waits for recording by polling and lets go at once; running it through the full hold would change what it exercises. The row test gains an assertion on isRecording that it does not make today, so a recording that never starts fails there and not later at a missing voice row.

For incoming media, receive stores the bytes, sends the message, waits for the 2301 answer and settles, in the order both tests already use. For outgoing media, sentFile reads the 3301 frame, checks the type, checks that the store has the file and that the stored bytes are not empty, and returns the file name. I considered comparing the stored bytes with the local photo, but the app probably recompresses pictures before upload, so equality would tie the test to an encoder. Non-empty is the strongest claim I can make safely.

The voice length still comes from the address. For a file name ending in _1532.amr, the present code cuts between the last underscore and the last dot of the whole URL and gets 1532. Doing the same on the bare name also gives 1532, because both marks sit in the file name. The bound of at least 1500 stays, and the bubble text is still compared with ms / 1000 + 1, which is 2 for that value.

The main new case has the other account send a 2100 ms voice, a 6900 ms voice and then a picture. By the rounding the voice test already relies on, these show as 3 and 7 seconds: 2100 / 1000 + 1 and 6900 / 1000 + 1 in integer arithmetic. I chose lengths with different results so that a swapped order or a reused label is visible. The picture gets real JPEG bytes, so its row is laid out from something that can be decoded.

That test takes the last three children of the list, in the order sent, and asserts that each one's head is not on the right. It reuses onRight, which also requires the head and bubble to be on screen and apart, so a squashed row fails too. The picture row must have no text in its content, and both voices must still carry the unheard mark before anything is tapped.

Then it taps the second voice, not the first. Some chat screens go on to play the next unheard voice by themselves, and I do not want the test to forbid or require that. Tapping the later one avoids the question: playback could only move forward, so the earlier voice must stay marked whichever way the app behaves. The check builds fresh rows from the adapter, so it looks at message state and not at the tapped view. With a single flag for the whole chat, the first row would lose its mark and the test would fail.

Last, it taps the received picture and expects the full-size viewer to open. I look the row up again at that point, because playback may have made the list rebuild its children and the earlier reference could be stale.

The other new case leaves the album without a choice. Opening the album moves out of pickPhoto into openAlbum, which still checks that the started activity is ImageSelectActivity, so a test can answer the request with RESULT_CANCELED and a null intent, as Android does when the user backs out. The file count must not change and the chat must hold no message. The chat's result handling probably checks the result code before it reads the url extra, and this pins that down.

After the cancel, the same test picks a photo normally and expects one picture row and one stored, non-empty type 2 file. Without that half, a screen that ignored every album result after a cancel would still pass. It also shows that the first media frame reaching the other account is the chosen photo, since sentFile reads the next 3301 frame and checks its type.

The picture test also reopens the chat and expects both pictures to be there again. The voice test already relies on stored voices surviving a new screen, and pictures deserve the same. I adjust the header comment to mention the unheard mark, since the statement about side now holds for received media. The only new import is Files, to read the JPEG's bytes. No existing assertion is weakened: each one stays in place or moves into a helper that every affected test calls.

@@ -4,7 +4,7 @@
  * startApp open the app's push link, and holds a Peer socket as the other account. Through it the
  * test reads the frames the server forwards to that account (code 3301) and pushes replies with
  * 1301. Sent media are checked in the server's file store and in the rows the list adapter draws;
- * received media are checked by row count and side. tearDown resets the open-chat id on
+ * received media are checked by row count, side and unheard mark. tearDown resets the open-chat id on
  * ChatMsgManager and closes the push connection, since both are held statically across tests.
  */
 package com.qk.qingka.im;
@@ -32,6 +32,7 @@
 import com.qk.qingka.main.RealTabHost;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,6 +103,50 @@
         return out;
     }
 
+    /** A voice file with nothing but its header. */
+    static final byte[] AMR = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /** Holds the talk view of the open voice panel for ms of real time, then lets go. */
+    static void holdToTalk(ChatActivity chat, long ms) throws Exception {
+        // A long click on the hold-to-talk view starts recording; the flag is checked after the
+        // looper settles.
+        chat.binding.divider2.performLongClick();
+        ImJobs.settle();
+        assertTrue(chat.isRecording);
+        Thread.sleep(ms);
+        letGo(chat);
+    }
+
+    /** Ends the hold on the talk view. */
+    static void letGo(ChatActivity chat) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // An UP event with down time and event time both set to now ends the hold.
+        chat.binding.divider2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20f, 20f, 0));
+        ImJobs.settle();
+    }
+
+    /** The peer sends me a media message (type 6 a voice, 2 a picture) whose file the server holds. */
+    void receive(ImJobs.Peer p, State.Account me, int type, String name, byte[] bytes) throws Exception {
+        t.server.state.files.put(name, bytes);
+        p.send(1301, new JSONObject().put("cm_id", System.nanoTime()).put("des_uid", me.uid).put("type", type)
+                .put("content", t.server.baseUrl() + "files/" + name));
+        // Waits for the server's answer to the peer before the app settles.
+        p.read(2301);
+        ImJobs.settle();
+    }
+
+    /** The next message forwarded to the peer is of this type and its file was uploaded; the file's name. */
+    String sentFile(ImJobs.Peer p, int type) throws Exception {
+        JSONObject sent = p.read(3301).getJSONObject("data");
+        assertEquals(type, sent.getInt("type"));
+        String url = sent.getString("content");
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        // The name must be a key of the server's file store, and an empty upload does not count.
+        assertTrue(url, t.server.state.files.containsKey(name));
+        assertTrue(url, t.server.state.files.get(name).length > 0);
+        return name;
+    }
+
     @Test
     public void voiceMessageSendsAndShows() throws Exception {
         State.Account me = t.signIn("13800005461");
@@ -114,39 +159,20 @@
             chat.findViewById(R.id.iv_chat_2).performClick();
             ImJobs.settle();
             assertEquals(View.VISIBLE, chat.binding.relativeLayout1.getVisibility());
-            // A long click on the hold-to-talk view starts recording; the flag is checked after
-            // the looper settles.
-            chat.binding.divider2.performLongClick();
-            ImJobs.settle();
-            assertTrue(chat.isRecording);
-            // Waits 1.5 s of real time; the length encoded in the sent URL must be at least this.
-            Thread.sleep(1500);
-            long now = SystemClock.uptimeMillis();
-            // An UP event with down time and event time both set to now ends the hold.
-            chat.binding.divider2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20f, 20f, 0));
-            ImJobs.settle();
+            // The length encoded in the sent file's name must be at least the time held.
+            holdToTalk(chat, 1500);
             // 上传后经推送链路发给对方：语音地址带时长（毫秒）
-            JSONObject sent = p.read(3301).getJSONObject("data");
             // Type 6 marks a voice message in the forwarded frame.
-            assertEquals(6, sent.getInt("type"));
-            String url = sent.getString("content");
-            // The URL ends in _<milliseconds>.<ext>, so a name ending in _1532.amr parses to 1532.
-            int ms = Integer.parseInt(url.substring(url.lastIndexOf('_') + 1, url.lastIndexOf('.')));
-            // The file name after the last slash must be a key of the server's file store, which
-            // shows the upload happened before the frame was sent.
-            assertTrue(url, ms >= 1500 && t.server.state.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+            String name = sentFile(p, 6);
+            // The name ends in _<milliseconds>.<ext>, so one ending in _1532.amr parses to 1532.
+            int ms = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.')));
+            assertTrue(name, ms >= 1500);
             View mine = rows(chat, R.id.item_lv_chat_msg_voice_layout).get(0);
             // The bubble shows whole seconds plus one: 1532 ms gives 1532 / 1000 + 1 = 2, shown as
             // 2".
             assertTrue(ImJobs.texts(mine).contains((ms / 1000 + 1) + "\""));
             // 对方回一条 4.2 秒的语音
-            t.server.state.files.put("amy_4200.amr", new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
-            // The peer sends a type-6 message with that file's URL to this account and waits for
-            // its 2301 answer before the app settles.
-            p.send(1301, new JSONObject().put("cm_id", System.nanoTime()).put("des_uid", me.uid).put("type", 6)
-                    .put("content", t.server.baseUrl() + "files/amy_4200.amr"));
-            p.read(2301);
-            ImJobs.settle();
+            receive(p, me, 6, "amy_4200.amr", AMR);
             List<View> voices = rows(chat, R.id.item_lv_chat_msg_voice_layout);
             assertEquals(2, voices.size());
             // 4200 ms shows as 4200 / 1000 + 1 = 5, the same rounding as for the sent voice.
@@ -168,14 +194,20 @@
         }
     }
 
-    /** 相册选一张 300x200 的照片; the photo's file. */
-    static File pickPhoto(ChatActivity chat) throws Exception {
+    /** Opens the album from the chat; the request it waits on. */
+    static ShadowActivity.IntentForResult openAlbum(ChatActivity chat) throws Exception {
         assertTrue(CommonFixture.click(chat.getWindow().getDecorView(), "相册"));
         ImJobs.settle();
         // The album entry starts ImageSelectActivity for a result, and the test answers that
         // request itself.
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ImageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** 相册选一张 300x200 的照片; the photo's file. */
+    static File pickPhoto(ChatActivity chat) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(chat);
         // Writes a real 300x200 PNG into the cache dir so the app can read and upload it.
         File photo = CommonFixture.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 300, 200, Bitmap.CompressFormat.PNG);
         // The chosen file's path goes back in the url extra.
@@ -193,21 +225,15 @@
             File photo = pickPhoto(chat);
             assertEquals(1, rows(chat, R.id.item_lv_chat_msg_image_layout).size());
             // 上传后把图片地址发给对方
-            JSONObject sent = p.read(3301).getJSONObject("data");
-            assertEquals(2, sent.getInt("type"));
-            String url = sent.getString("content");
-            // The upload is shown by the file name being in the store, and the local photo still
-            // exists after sending.
-            assertTrue(url, t.server.state.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+            sentFile(p, 2);
+            // The local photo still exists after sending.
             assertTrue(photo.exists());
             // 对方发来一张图片
-            t.server.state.files.put("amy_200x400.jpg", new byte[64]);
-            p.send(1301, new JSONObject().put("cm_id", System.nanoTime()).put("des_uid", me.uid).put("type", 2)
-                    .put("content", t.server.baseUrl() + "files/amy_200x400.jpg"));
-            p.read(2301);
-            ImJobs.settle();
+            receive(p, me, 2, "amy_200x400.jpg", new byte[64]);
             // Two picture rows: the one sent and the one received.
             assertEquals(2, rows(chat, R.id.item_lv_chat_msg_image_layout).size());
+            // 再进聊天，两张都还在
+            assertEquals(2, rows(ImJobs.openChat(amy), R.id.item_lv_chat_msg_image_layout).size());
         }
     }
 
@@ -251,14 +277,9 @@
             }
             // 按住说话 2 秒，再从相册发一张照片；小艾回一句
             CommonFixture.tap(chat.findViewById(R.id.iv_chat_2));
-            chat.binding.divider2.performLongClick();
-            ImJobs.settle();
             // Two seconds of real time, so the voice row's only text is a count of seconds
             // followed by a quote mark.
-            Thread.sleep(2000);
-            long now = SystemClock.uptimeMillis();
-            chat.binding.divider2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20f, 20f, 0));
-            ImJobs.settle();
+            holdToTalk(chat, 2000);
             pickPhoto(chat);
             // say returns once the server answers 2301 to the peer, so the reply is on its way
             // before the settle.
@@ -295,6 +316,63 @@
     }
 
     @Test
+    public void receivedMediaStandOnTheLeftAndEachVoiceKeepsItsOwnMark() throws Exception {
+        State.Account me = t.signIn("13800005481");
+        State.Account amy = t.other("13800005482", "小艾");
+        try (ImJobs.Peer p = t.new Peer(amy)) {
+            ChatActivity chat = openChat(me, amy);
+            // 小艾发来两条语音，再发一张照片
+            receive(p, me, 6, "amy_2100.amr", AMR);
+            receive(p, me, 6, "amy_6900.amr", AMR);
+            File photo = CommonFixture.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "amy.jpg"), 300, 200, Bitmap.CompressFormat.JPEG);
+            receive(p, me, 2, "amy_300x200.jpg", Files.readAllBytes(photo.toPath()));
+            // The three newest messages are the last three attached children, in the order sent.
+            ListView list = chat.binding.listView;
+            int n = list.getChildCount();
+            View first = list.getChildAt(n - 3), second = list.getChildAt(n - 2), picture = list.getChildAt(n - 1);
+            // 2100 / 1000 + 1 = 3 and 6900 / 1000 + 1 = 7.
+            assertTrue(ImJobs.texts(first).contains("3\""));
+            assertTrue(ImJobs.texts(second).contains("7\""));
+            assertEquals(View.VISIBLE, picture.findViewById(R.id.item_lv_chat_msg_image_layout).getVisibility());
+            assertTrue(ImJobs.texts(picture.findViewById(R.id.content_layout)).isEmpty());
+            assertFalse(onRight(first));
+            assertFalse(onRight(second));
+            assertFalse(onRight(picture));
+            assertEquals(View.VISIBLE, first.findViewById(R.id.item_lv_chat_msg_voice_extra).getVisibility());
+            assertEquals(View.VISIBLE, second.findViewById(R.id.item_lv_chat_msg_voice_extra).getVisibility());
+            // 只听后一条：前一条的未听标记还在
+            CommonFixture.tap(second.findViewById(R.id.item_lv_chat_msg_bubble));
+            ImJobs.settle();
+            List<View> voices = rows(chat, R.id.item_lv_chat_msg_voice_layout);
+            assertEquals(2, voices.size());
+            assertEquals(View.VISIBLE, voices.get(0).findViewById(R.id.item_lv_chat_msg_voice_extra).getVisibility());
+            assertEquals(View.GONE, voices.get(1).findViewById(R.id.item_lv_chat_msg_voice_extra).getVisibility());
+            // 对方的图片也能点开看大图; looked up again, since playing may have rebuilt the rows.
+            CommonFixture.tap(shown(chat, R.id.item_lv_chat_msg_image_layout).findViewById(R.id.item_lv_chat_msg_bubble));
+            assertEquals(com.qk.lib.common.image.ImageBrowseActivity.class.getName(), ImJobs.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void albumLeftWithoutAPictureSendsNothing() throws Exception {
+        State.Account me = t.signIn("13800005491");
+        State.Account amy = t.other("13800005492", "小艾");
+        try (ImJobs.Peer p = t.new Peer(amy)) {
+            ChatActivity chat = openChat(me, amy);
+            int files = t.server.state.files.size();
+            // 打开相册，不选就退出
+            shadowOf(chat).receiveResult(openAlbum(chat).intent, Activity.RESULT_CANCELED, null);
+            ImJobs.settle();
+            assertEquals(files, t.server.state.files.size());
+            assertEquals(0, chat.chatPresenter.messages.size());
+            // 再打开选一张，照常发出
+            pickPhoto(chat);
+            assertEquals(1, rows(chat, R.id.item_lv_chat_msg_image_layout).size());
+            sentFile(p, 2);
+        }
+    }
+
+    @Test
     public void photoTakenWithTheCameraIsSent() throws Exception {
         State.Account me = t.signIn("13800005541");
         State.Account amy = t.other("13800005542", "小艾");
@@ -319,7 +397,8 @@
             ImJobs.settle();
             assertEquals(1, rows(chat, R.id.item_lv_chat_msg_image_layout).size());
             // The frame forwarded to the peer carries type 2, the same as for an album picture.
-            assertEquals(2, p.read(3301).getJSONObject("data").getInt("type"));
+            // Its file must have reached the server too.
+            sentFile(p, 2);
         }
     }
 
@@ -357,9 +436,7 @@
             Thread.sleep(10);
         }
         assertTrue(chat.isRecording);
-        long now = SystemClock.uptimeMillis();
-        chat.binding.divider2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20f, 20f, 0));
-        ImJobs.settle();
+        letGo(chat);
         assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
         // The store's size is unchanged and the chat holds no message, so the recording was
         // neither uploaded nor kept.
